Setting the index or the text of a description notifies data-binding listeners every time, even when the new value equals the stored one. With a two-way binding, the inverse listener calls the setter with the value the view already shows. The setter then notifies, the binding writes that same value back into the view, and the view reports it again. This can reset the cursor in an edit field or loop. Listeners should hear about the index or text only when the value actually changes. The stored value should still be written as it is today.

Today `setIndex` calls `realmSet$index(index)` and then always calls `notifyPropertyChanged(182)`. `setText` does the same with `realmSet$text(text)` and `notifyPropertyChanged(174)`. Neither setter looks at what was stored before. Once at least one callback is registered, `notifyPropertyChanged` hands the field id to the registry without any further check. So every call to a setter reaches every listener, whether or not anything changed.

That is a problem for two-way binding. An inverse binding listener reads the view's current value and passes it to the setter. The setter fires a property change. The generated binding reacts by reading the getter and pushing the value back into the view. For a text field, pushing the same string back can reset the selection. If the view reports that write as a change, the cycle starts again. The usual contract for an observable setter is to notify only when the value differs, and this class does not keep it.

The cause is in the two setters, so the fix belongs there. I want to compare the incoming value with the stored one, read through the accessor, and notify only on a difference. Reading through `realmGet$index()` and `realmGet$text()` matters. For a managed object the proxy subclass overrides those accessors, and the `index` and `text` fields of this class are probably not what a proxy reads. Comparing against the fields directly would give wrong answers for managed instances. It would also break the class's own rule that every read and write goes through the accessors.

I keep the write itself unconditional. One option is to return early when the value is unchanged and skip `realmSet$` entirely. That would change what callers see. On a managed object, writing outside a transaction probably throws today even for an identical value. An early return would silently stop that. Realm's own change listeners might also stop seeing a write they see today. The task is about data-binding notifications only. So I compute a `changed` flag before the write, always write, and call `notifyPropertyChanged` only when the flag is true.

For the index, the comparison is plain `int` inequality. For the text, both the old and the new value may be null. A new object starts with `text` null, and a caller may clear the text with null. I add a small private static helper, `sameText`, that treats two nulls as equal and otherwise uses `String.equals`. I write it by hand instead of calling `java.util.Objects.equals`, which is missing on older Android API levels. A hand-written helper also needs no new import.

An empty string and null count as different. Going from null to "" notifies, and so does going from "" to null. That is right, because a binding may render the two differently. Case and whitespace also count: "Goblins" and "goblins " are different texts and notify.

Two examples. A description already holds text "Goblins" and has a registered callback. Calling `setText("Goblins")` today writes "Goblins" and notifies with field id 174. After the fix it still writes "Goblins", `sameText` returns true, and no callback fires. If the index is 3, `setIndex(4)` notifies with 182 both today and after the fix. `setIndex(3)` notifies today and is silent after the fix.

`setId` keeps its current behaviour of never notifying. `notifyChange` and `notifyPropertyChanged` stay unconditional. Code that calls `notifyPropertyChanged` directly, such as a caller that refreshes after changing the object in some other way, must still reach listeners. I add a short comment on `notifyPropertyChanged` saying the change check lives in the setters and not here, so nobody later moves it into the shared method. The class comment currently says that `setIndex` and `setText` notify listeners. That is now only true on a real change, so I reword it. I also add short Javadoc on both setters explaining why they skip the notification.

I also checked the order of reading and writing. The old value has to be read before `realmSet$`, otherwise the comparison would always see the new value. If the object is managed and has been deleted, `realmGet$` probably throws, which is where `realmSet$` would have thrown anyway, so callers see no new failure. The registry checks stay as they are: with no callbacks registered, `notifyPropertyChanged` still returns at once. The new comparison costs one accessor read per set.

A test should register a counting `OnPropertyChangedCallback` on a plain unmanaged instance. It should set text "a", then set "a" again, and expect exactly one call with id 174. It should set null on a fresh object and expect no call, since null equals null. It should then set "" and expect one call. For the index, it should set 0 on a fresh instance and expect no call, since the stored default is 0. Setting 5 should give one call with 182, and setting 5 again should give no further call. A last check should confirm that the getters return the written values in every case, so skipping the notification never skips the store.

@@ -3,7 +3,9 @@
  * data-binding Observable interface by hand. Public getters and setters go through the
  * realmGet$/realmSet$ accessors rather than the fields, so a proxy subclass overriding those
  * accessors sees every read and write. Listeners live in a PropertyChangeRegistry created on first
- * registration; setIndex and setText notify them, setId does not.
+ * registration; setIndex and setText notify them only when the stored value actually changes, so
+ * a two-way binding writing back the value it already shows does not trigger another round trip.
+ * setId never notifies.
  */
 package io.belnolio.campaignlab.model;
 
@@ -59,18 +61,32 @@
         return realmGet$index();
     }
 
+    /**
+     * Always stores the index, but notifies listeners only when it differs from the previous one.
+     * The old value is read through the accessor so a Realm proxy is compared correctly.
+     */
     public void setIndex(int index) {
+        boolean changed = realmGet$index() != index;
         realmSet$index(index);
-        notifyPropertyChanged(182);
+        if (changed) {
+            notifyPropertyChanged(182);
+        }
     }
 
     public String getText() {
         return realmGet$text();
     }
 
+    /**
+     * Always stores the text, but notifies listeners only when it differs from the previous one.
+     * Null and the empty string count as different values.
+     */
     public void setText(String text) {
+        boolean changed = !sameText(realmGet$text(), text);
         realmSet$text(text);
-        notifyPropertyChanged(174);
+        if (changed) {
+            notifyPropertyChanged(174);
+        }
     }
 
     /**
@@ -86,6 +102,10 @@
         callbacks.notifyCallbacks(this, 0, null);
     }
 
+    /**
+     * Notifies unconditionally once a callback is registered; the check for an unchanged value
+     * belongs to the setters, so direct callers can still force a refresh.
+     */
     public void notifyPropertyChanged(int fieldId) {
         synchronized (this) {
             if (callbacks == null) {
@@ -138,4 +158,14 @@
     public void realmSet$text(String text) {
         this.text = text;
     }
+
+    /**
+     * Null-safe comparison of two texts: two nulls are the same, null and any string are not.
+     */
+    private static boolean sameText(String a, String b) {
+        if (a == null) {
+            return b == null;
+        }
+        return a.equals(b);
+    }
 }
